The cutscene tests can pass even when the harness itself has gone wrong. If a scene never starts, run ends at once and the failure blames missing effects instead of the missing scene. If the watcher thread throws after it has recorded the expected effects, the test still passes. A script that never ends fails with a bare "expected 6 but was 28". Nothing checks the negative case either: coming back to a stage whose script number has already moved on must not replay its scene. The harness should report these cases clearly, and that case should be tested.

Today run only works on a script that is already running, but it never checks that one is. The loop condition and the watcher's loop both test ImageBank.gameState == 28. If the game is still in play when run is called, the loop does nothing and the watcher leaves its loop at once. Then assertEquals(end, ImageBank.gameState) compares 6 with 6 and passes. The first thing that catches the mistake is the later assertShown, and its message is about missing effects.

Take stage 0 as an example. Suppose arrive(0, 0) came back in state 6 without starting the scene. Run would return an empty Vector and the test would fail with "bars dialog message pose in []". That message points at the effects, not at the fact that the arrival never triggered anything. The file's purpose is to check that each script starts on the right arrival, so that claim should be asserted outright. Run will begin with an assertion that the state is 28, with a message that says so. For the same example the failure then reads "script running before run expected:<28> but was:<6>".

I put the check inside run and not in arrive or at each call site. Run is the one place that depends on state 28. Every caller goes through it: after arrive, after killBoss, after the lingzhi loop and after arriveThrough. killBoss already asserts 28 before its run, so the new check repeats that one for it, which costs nothing. The lingzhi test waits up to 10 frames and then calls run whatever state it reached, so it gains the most. The javadoc of run will say that state 28 is required on entry.

The second weakness is the watcher's error handling. The comment says an exception is stored in seen and that assertShown's message then shows it. But assertShown only fails when a name is missing. Suppose the watcher records "bars" and "dialog" and then throws, for example because world() or player() briefly returns nothing during a transition. Seen then holds bars, dialog and the exception. assertShown(seen, "bars dialog") passes and the test is green while its watcher was broken for the rest of the scene. Effects after that point, such as "waves" or "pose", would simply never be checked. A new helper, checkWatcher, will go through seen and throw an AssertionError if it finds an exception there. The error's message includes seen and its cause is the stored exception, so the stack trace is kept. Run calls it every time, before it returns seen.

I keep storing the exception in seen and do not rethrow it from the thread. An exception thrown on the watcher thread would only reach the default handler and never the JUnit thread. Storing it and checking it on the test thread is the only way for the test to see it. The comment about assertShown's message stays true, because the message still shows the element. The new check means the test no longer depends on that message alone.

Third, run gives the watcher up to a second with join(1000) but never asks whether it actually stopped. If it is still alive, it keeps polling into the next test and adding to a Vector nobody reads. That is harmless, but it means the state change was not seen in time. Probably this would happen if ImageBank.gameState is not made visible across threads, which I would still have to check. The call assertFalse(..., watcher.isAlive()) comes after the state assertion. If the script never ended, the state is still 28 and the watcher is rightly still running, so the more useful message is the one about the state.

That state message is the fourth point. A script stuck on one step uses all 400 rounds and then fails with only the two numbers. I will count rounds in a variable outside the loop. The assertion message will then say, for example, "state after 400 rounds, having shown [bars, dialog]". That shows how far the script got before it stalled. The loop bound and body stay as they are: fire on a ready line, otherwise a one-frame hold of down. The comment above the loop, which says that a script that never ends makes the assertion below fail, stays accurate.

Reading barHeight moves into a small helper, barsShown. Today the Field is looked up once per run and captured by the lambda. I also need the same reading in the new negative test, and copying the reflection there would be clumsy. Looking the field up again on each call costs a little more per 5 ms poll, but that is not worth caching. The helper throws Exception. Inside the watcher that is caught by the existing catch, so a failed read still ends up in seen and now fails the test through checkWatcher. The comment about reading a private static field with getInt(null), with any height above 0 counting as shown, moves into the helper.

The negative case is the new test. The existing tests record which script number each arrival scene leaves: 1 for stage 0, 2 for stage 7, 3 for stage 9 and 6 for stage 13 started from 5. Arriving again at one of those stages with that number should probably not start the scene again. If it did, stage 0's opening would play every time the player came back. The test arrives with each pair in turn. For 10 frames it asserts state 6, no bars and no ready dialog line. At the end it checks that scriptNum has kept the value it arrived with. Arriving straight into play is something the file already relies on, since the lingzhi test calls arrive(24, 6) and then asserts state 6.

I check the effects on every frame, not just once at the end. A scene that starts and finishes quickly would otherwise slip through. The bars in particular may show for a few frames before a state change. I leave out a check on the player's x. In play, enemies or the stage may move him, and that would make the test depend on things unrelated to scripts. The number 3 is also stage 31's starting script, so the stage-9 case assumes that stage 9 has no scene for 3. That probably holds, since the scenes in this file are tied to one stage each.

None of the existing assertions become weaker. assertShown, assertNull(find(9, 39)), the scriptNum and stageNumber checks and killBoss's own assertion all stay. Every existing call to run already comes after the game has been brought into state 28, so the entry check should not fail for them. If it does fail for one, that shows the test was passing for the wrong reason.

The class comment at the top says run asserts the state the game reached. I extend it to mention the entry check, the watcher checks and the arrivals that must not replay. That way the overview matches what the harness now does. The comment in the watcher about exceptions being shown by assertShown still describes how seen is filled, so it stays.

For the second example, take the boss test after killBoss(54). Under the present lines, a watcher that throws after recording "message" makes run return [message, exception], and assertShown(run(6), "message") passes. Under the new lines, checkWatcher throws an AssertionError inside run. Its message lists both elements and its cause is the exception, so the test stops before assertNull(find(5, 54)) runs. In the ordinary case, with no exception and state 6 reached, run returns exactly the Vector it returns today.

What the new code pins down is this. A scene must really be running before its effects are judged. A broken watcher can never be hidden by effects it recorded earlier. The watcher must stop when the script hands back. And the four script numbers left by the stage scenes must leave their stages quiet on a later arrival.

@@ -2,10 +2,12 @@
  * Drives the game's scripted scenes and checks that each script starts on the right arrival, shows
  * its expected effects and hands control back. Each test enters a stage with arrive, which sets
  * the stage and script numbers and passes through loading. run then presses fire on ready dialog
- * lines and holds down otherwise, while a watcher thread records which effects appeared, and
- * finally asserts the state the game reached. All tests share one running game and its static
- * state, so each one sets up its own stage and script number before checking the script number
- * left afterwards.
+ * lines and holds down otherwise, while a watcher thread records which effects appeared. It
+ * insists that the script is running when it is called, then asserts the state the game reached,
+ * that the watcher stopped and that the watcher hit no error. Arrivals whose script number has
+ * already moved on must stay in play without a scene. All tests share one running game and its
+ * static state, so each one sets up its own stage and script number before checking the script
+ * number left afterwards.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
         waitState(9, 90);
     }
 
-    /** Runs the script to its end, advancing dialog lines with fire, and notes what its steps showed. */
+    /**
+     * Runs the script to its end, advancing dialog lines with fire, and notes what its steps
+     * showed. The script must already be running, in state 28, when run is called.
+     */
     private static Vector run(int end) throws Exception {
-        // barHeight is a private static field, so it is read with getInt(null) on each poll; any
-        // height above 0 counts as the bars being shown.
-        final Field bars = ScriptRunner.class.getDeclaredField("barHeight");
-        bars.setAccessible(true);
+        // Without this a scene that never started would skip the loop, the watcher would stop at
+        // once, and an end state of 6 would match the play the game never left.
+        assertEquals("script running before run", 28, ImageBank.gameState);
         final Vector seen = new Vector();
         // The watcher polls every 5 ms in its own thread, so effects that last only a few frames
         // are caught between key presses. An exception it hits is stored in seen instead of
@@ -44,7 +48,7 @@
                 // The loop ends as soon as the game leaves state 28, so nothing shown after the
                 // script hands back is recorded.
                 while (ImageBank.gameState == 28) {
-                    note(seen, bars.getInt(null) > 0, "bars");
+                    note(seen, barsShown(), "bars");
                     note(seen, Dialog.lineReady, "dialog");
                     note(seen, !world().messages.isEmpty(), "message");
                     note(seen, Camera.showMessage, "text");
@@ -60,14 +64,20 @@
         // Runs at most 400 rounds. Fire advances a ready dialog line, and otherwise a one-frame
         // hold of down lets time pass. A script that never ends leaves the state unchanged, and
         // the assertion below fails.
-        for (int i = 0; i < 400 && ImageBank.gameState == 28; i++) {
+        int rounds = 0;
+        for (; rounds < 400 && ImageBank.gameState == 28; rounds++) {
             if (Dialog.lineReady) press(FIRE);
             else hold(DOWN, 1);
         }
         // Gives the watcher up to a second to see the state change and stop before the result is
         // checked.
         watcher.join(1000);
-        assertEquals(end, ImageBank.gameState);
+        // The message names the rounds used and what was seen, so a script stuck on one step
+        // shows how far it got.
+        assertEquals("state after " + rounds + " rounds, having shown " + seen, end,
+                ImageBank.gameState);
+        assertFalse("watcher still polling after the script ended", watcher.isAlive());
+        checkWatcher(seen);
         return seen;
     }
 
@@ -82,6 +92,25 @@
         // is checked first, then "dialog".
         for (int i = 0; i < what.split(" ").length; i++)
             assertTrue(what + " in " + seen, seen.contains(what.split(" ")[i]));
+    }
+
+    /** Fails with the watcher's own exception as cause if it stored one in seen. */
+    private static void checkWatcher(Vector seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.elementAt(i) instanceof Exception) {
+                Exception e = (Exception) seen.elementAt(i);
+                throw new AssertionError("watcher failed after seeing " + seen, e);
+            }
+        }
+    }
+
+    /** Whether the bars are shown, read from ScriptRunner's barHeight. */
+    private static boolean barsShown() throws Exception {
+        // barHeight is a private static field, so it is read with getInt(null); any height above
+        // 0 counts as the bars being shown.
+        Field bars = ScriptRunner.class.getDeclaredField("barHeight");
+        bars.setAccessible(true);
+        return bars.getInt(null) > 0;
     }
 
     // Beats the boss with the player standing at the arena's door
@@ -201,4 +230,24 @@
         assertEquals(Boolean.TRUE, get("gotLingzhi"));
         assertEquals(7, getInt("scriptNum"));
     }
+
+    @Test
+    public void arrivalsWhoseScriptHasMovedOnStayInPlay() throws Exception {
+        // Each pair is a stage and the script number its arrival scene leaves behind. Arriving
+        // again with that number must not replay the scene: for 10 frames the game stays in play
+        // (state 6) with no bars and no ready dialog line, and scriptNum keeps its value.
+        int[][] arrivals = { { 0, 1 }, { 7, 2 }, { 9, 3 }, { 13, 6 } };
+        for (int i = 0; i < arrivals.length; i++) {
+            int stage = arrivals[i][0], script = arrivals[i][1];
+            arrive(stage, script);
+            for (int f = 0; f < 10; f++) {
+                assertEquals("stage " + stage + " frame " + f, 6, ImageBank.gameState);
+                assertFalse("bars on stage " + stage, barsShown());
+                assertFalse("dialog on stage " + stage, Dialog.lineReady);
+                frames(1);
+            }
+            assertEquals(6, ImageBank.gameState);
+            assertEquals(script, getInt("scriptNum"));
+        }
+    }
 }
